When a row of the feedback conversation is reused for a different kind of message, it keeps what the previous message left behind. A text row that used to show an image keeps that image's load running and its bitmap in memory. Rows waiting for reuse also keep their images. Each row should hold only what its current message needs, so scrolling a long conversation with pictures doesn't waste memory and network.

Today onBindViewHolder splits on message.getType() == 2. For an image it starts a Glide load into holder.imageView and sets a click listener that opens the viewer. For anything else it sets the text and a long-press listener on holder.contentView. Each branch only hides the other view with setVisibility and never undoes what that view was given before. Holders are recycled across positions, so state from an earlier message stays on the holder.

Take a holder first bound to an image message with content X and then rebound to a text message "hi". Under the present lines the ImageView is GONE, but the Glide request for X keeps running if it hasn't finished. The decoded bitmap stays attached to the hidden view. The click listener still captures the old image message. Going the other way, an image row keeps the hidden TextView's old text and a long-press listener bound to the earlier text message. Nothing is visibly wrong, because GONE views don't draw or take touches. The cost is memory and network spent on images no longer on screen, plus closures that keep stale messages alive. Holders in the recycled pool keep their images too, since the adapter never hooks into recycling.

The fix has two parts. In the text branch, clear the image view through the Glide request manager already used here and drop its click listener. In the image branch, clear the text and the long-press listener. I also override onViewRecycled so a holder entering the pool releases its image and both listeners. Glide.with(view).clear(view) is the right call rather than setImageDrawable(null), because it cancels the in-flight request and returns the resource to Glide's pools. Nulling the drawable would leave the request running and might let it write into the view later. I keep the bind-time clearing as well as onViewRecycled. A holder can be rebound directly without passing through the pool, for example on notifyItemChanged.

Edge cases. Clearing a view that has no Glide request is a no-op, so text-only conversations behave as before. setOnLongClickListener(null) leaves the view long-clickable, which doesn't matter while it is GONE, and the next text bind sets a real listener again. Image-to-image rebinds already work, because into() replaces the previous request on the same view, so that path stays unchanged. Callers see nothing new: setMessages, addMessage and getItemCount keep their behaviour, and the fragment's scroll-to-last logic still gets the same counts.

A test should bind one holder to an image message and then to a text message. It should check that the ImageView carries no Glide request and no click listener afterwards, and that the reverse sequence leaves the TextView empty with no long-press listener. It should also check that onViewRecycled leaves the holder with no image and no listeners.

@@ -57,6 +57,16 @@
     }
 
     @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool must not keep loading or holding the last image it showed,
+        // nor keep the listeners of the message it was last bound to.
+        Glide.with(holder.imageView).clear(holder.imageView);
+        holder.imageView.setOnClickListener(null);
+        holder.contentView.setOnLongClickListener(null);
+    }
+
+    @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feedback_message, parent, false));
     }
@@ -71,12 +81,18 @@
         final boolean image = message.getType() == 2;
         holder.contentView.setVisibility(image ? View.GONE : View.VISIBLE);
         holder.imageView.setVisibility(image ? View.VISIBLE : View.GONE);
+        // Listeners are set again on every bind because holders are reused for other messages, and
+        // whatever the hidden view kept from an earlier message of the other kind is dropped.
         if (image) {
+            holder.contentView.setText(null);
+            holder.contentView.setOnLongClickListener(null);
             Glide.with(holder.imageView).load(message.getContent()).into(holder.imageView);
-            // Listeners are set again on every bind because holders are reused for other messages.
             holder.imageView.setOnClickListener(v -> v.getContext().startActivity(
                     new Intent(v.getContext(), ImageViewerActivity.class).putExtra("url", message.getContent())));
         } else {
+            // Stops an image load started for an earlier message on this holder and releases it.
+            Glide.with(holder.imageView).clear(holder.imageView);
+            holder.imageView.setOnClickListener(null);
             holder.contentView.setText(message.getContent());
             holder.contentView.setOnLongClickListener(v -> {
                 FeedbackMessages.copyToClipboard(v.getContext(), message.getContent());
